In the electric power scene the fan jumps straight to its full turning rate on the first frame after it is switched on, and it freezes on the spot when it is switched off. That looks unlike a real fan and makes the regulator and voltage choices harder to compare by eye. The fan should gather speed gradually until it reaches the rate set by the chosen regulator step and potential difference, and should coast down to rest after being switched off. The final rate for each combination of choices must stay as it is today.

The fan is turned in render, which calls fanSprite.rotate(fanRotation) whenever onButton is visible and does nothing to the fan otherwise. So fanRotation does two jobs: it records the rate that the learner has chosen, and it is also the rate applied at that instant. Nothing in between remembers how fast the fan is actually moving, which is why the motion can only be fully on or fully off.

With regulator button 3, where regulatorIndex is 6, and voltage 2, fanRotation is -12. Under the present lines the first frame after switching on turns the sprite by -12 degrees, and so does every later frame. On the first frame after switching off the turn is nothing at all. At the slowest choice, -2 degrees per frame, the jump is small, but at the strongest settings it is abrupt.

What is missing is a separate current speed. I keep fanRotation as the chosen full speed, still written by the selector listeners as now, and add a private fanSpeed that render moves towards a target. The target is fanRotation while onButton is visible and 0 otherwise. The sprite is then rotated by fanSpeed. Visibility of onButton remains the only sign that the fan is on, so the two power listeners need no new code.

I considered having the power button listeners write a starting or stopping speed themselves, but a listener runs once per release while the speed has to change over many frames, so the work belongs in render. I also considered scaling by delta time. The existing rotation is applied once per frame, and its comment says openly that the turning speed follows the frame rate. Changing that would alter the rates seen today, which is not wanted, so the ramp uses the same per-frame unit and shares that same dependence.

For the step I choose 0.125 degrees per frame, each frame. It is exactly representable as a float, and the even whole-number speeds are multiples of it, so there is no drift. With the -12 example the new lines give -0.125 on the first frame, -0.25 on the second, and -12 on the 96th, after which it holds. After switching off, the first frame gives -11.875 and the 96th gives 0. A choice of -2 takes only 16 frames, so the gentle settings still respond quickly.

Each move is clamped with Math.min or Math.max against the target, so the speed cannot overshoot and oscillate even if a rate that is not a multiple of the step is ever used. If the learner switches on again while the fan is still coasting, it picks up from its current speed rather than restarting from rest. If fanRotation is 0, the target equals the resting speed and the fan stays still, exactly as it does now.

Releasing onButton re-enables the selectors, so a new choice can be made while the fan is still coasting. That choice changes fanRotation, but the target is 0 while the fan is off, so the slowdown carries on undisturbed and the new rate applies at the next switch-on. Several comments stop being true and have to follow: the one on fanRotation, the two in the power listeners, and the voltage listener's claim that a new rate applies from the next frame on. The program creates the scene with its no-argument constructor, and that keeps working because the new field simply starts at 0.

A test should pin down three things: the speed reaches exactly fanRotation and stays there, it returns to exactly 0 after switching off, and its sign never flips on the way. Toggling halfway through a ramp is worth a case as well, checking that successive frames never differ by more than 0.125. Since the logic sits in render, such a test probably needs a running graphics context, so a check by eye at the slowest and fastest settings is a sensible companion.

@@ -83,11 +83,21 @@
 	 */
 	public int regulatorIndex;
 	/**
-	 * Degrees added to the fan each frame while onButton is visible, kept equal to -regulatorIndex
-	 * * volatgeValue; negative values turn it clockwise. For example, regulator button 3 (index 6)
-	 * at voltage 2 gives -12 degrees per frame.
+	 * Full speed of the fan in degrees per frame, kept equal to -regulatorIndex * volatgeValue;
+	 * negative values turn it clockwise. For example, regulator button 3 (index 6) at voltage 2
+	 * gives -12 degrees per frame. The fan works up to this speed while onButton is visible.
 	 */
 	public float fanRotation;
+	/**
+	 * Most that fanSpeed can change in one frame, in degrees per frame. A full speed of -12 is
+	 * reached from rest in 96 frames.
+	 */
+	private static final float FAN_SPEED_STEP = 0.125f;
+	/**
+	 * Degrees the fan really turns in the current frame. It starts at 0, and render moves it
+	 * towards fanRotation while the fan is on and back towards 0 while it is off.
+	 */
+	private float fanSpeed;
 	
 	public Music startMusic;
 	
@@ -237,7 +247,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Releasing onButton shows offButton and re-enables all seven selectors; the fan
-				// stops, since render only turns it while onButton is visible.
+				// coasts to rest, since render slows it down while onButton is hidden.
 				onButton.setVisible(false);
 				offButton.setVisible(true);
 				
@@ -261,8 +271,8 @@
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Releasing offButton shows onButton, which makes render start turning the fan,
-				// and disables all seven selectors so the speed stays fixed while it turns.
+				// Releasing offButton shows onButton, which makes render speed the fan up, and
+				// disables all seven selectors so its full speed stays fixed while it is on.
 				onButton.setVisible(true);
 				offButton.setVisible(false);
 				
@@ -307,7 +317,7 @@
 	/**
 	 * Wires a voltage button: index 1 sets volatgeValue to 1.0 and any other index sets it to 2.0.
 	 * fanRotation is then recomputed with the current regulatorIndex, so regulatorIndex 4 switched
-	 * to voltage 2 gives -8 degrees per frame from the next frame on.
+	 * to voltage 2 gives a full speed of -8 degrees per frame.
 	 */
 	private void addListnerOnVoltageBtn(Button btn, final int index) {
 		btn.addListener(new InputListener() {
@@ -392,10 +402,19 @@
 	@Override
 	public void render() {
 		
+		// The fan gathers speed while onButton is visible and coasts to rest otherwise. Each move
+		// is clamped to the target, so the speed never overshoots it.
+		float targetSpeed = onButton.isVisible() ? fanRotation : 0f;
+		if(fanSpeed > targetSpeed) {
+			fanSpeed = Math.max(fanSpeed - FAN_SPEED_STEP, targetSpeed);
+		} else if(fanSpeed < targetSpeed) {
+			fanSpeed = Math.min(fanSpeed + FAN_SPEED_STEP, targetSpeed);
+		}
+		
 		// The rotation is added once per rendered frame and is not scaled by delta time, so the
-		// fan's turning speed follows the frame rate.
-		if(onButton.isVisible()) {
-			fanSprite.rotate(fanRotation);
+		// fan's turning speed, like its speeding up and slowing down, follows the frame rate.
+		if(fanSpeed != 0f) {
+			fanSprite.rotate(fanSpeed);
 		}
 		
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
